When a generic VAST ad key uses a placeholder whose runtime data is missing, the request can still carry a useless parameter. If the system has no user agent, the literal text `[userAgent]` stays in the parameters. An empty consent string, IP or application name is written as an empty value. An ad server may read either as real data. A parameter whose user agent, detailed consent, IP or application name placeholder has no value, or only a blank one, should be left out entirely, as already happens for a missing consent string. Values that match no placeholder must stay untouched.

The parameter map for a generic VAST request comes from the ad key, and `getParamsMap` goes over its entries and swaps recognised placeholders for runtime data. For each placeholder the method has to decide what to do when that data does not exist. The present code answers this differently from one placeholder to the next, and that inconsistency is the real problem.

The clearest case is `[userAgent]`. The branch reads the `http.agent` system property and calls `entry.setValue` only when the result is not null. There is no else path, so with a null property the entry keeps the value it arrived with, which is the placeholder itself. The comment in that branch even states this outcome. Nothing downstream can be expected to understand the bracketed text, so the server would probably record `[userAgent]` as the device's user agent.

The second case is `[consentDetailedString]`. Here the code handles null properly by removing the entry, but it checks only for null. If `ConsentHelper.getConsentString()` returns an empty string, the condition `consentString != null` is true and the entry is set to that empty string. A consent parameter that is present but empty says something different from one that is absent, and a server that tries to decode it has nothing to decode.

`[appName]` and `[ip]` have no check at all. Whatever `getApplicationName(activity)` and `AdRequestParams.getIP()` return goes straight into the entry. An application can have an empty label, and an IP lookup can probably come back empty when there is no usable network interface, although I still have to check what `getIP` does in that situation. In either case, an empty string becomes an empty parameter.

The rule I want is already in the method: a placeholder with no data causes its entry to be removed. The comment above the `when` says so for the geo placeholders, for simple consent while it is UNKNOWN, and for a missing consent string. I extend that rule to the four placeholders above and treat a blank string the same as null, because a value made only of whitespace tells the server no more than an empty one.

I considered falling back to a substitute for the user agent, such as a fixed string. That would send invented data under a parameter the server uses to describe the device, which is worse than sending nothing. Setting the entry to an empty string would get rid of the literal placeholder, but it would create exactly the empty parameter I want to avoid for the other three. Removal is the only option that gives all four the same meaning.

Another possibility is a sweep at the end of the method that drops every entry with a blank value or a value in brackets. That is too broad. An ad key may deliberately contain an empty parameter, or a bracketed value that is not one of our placeholders, and the method documents that values matching no placeholder are left unchanged. The decision therefore has to be made inside the branch of the placeholder concerned, where I know that the value was ours to fill.

Because four branches need the same decision, I put it in one private function, `setOrRemove`, which takes the iterator, the entry and a nullable value. It calls `iterator.remove()` when `isNullOrBlank()` is true and `entry.setValue(value)` otherwise. Removal has to go through the iterator, since removing from the map directly during the walk would risk a `ConcurrentModificationException`. It also has to target the entry that `next()` returned last, so the function's comment states that precondition. Each branch calls the function once, and the loop then moves on, so the entry is never touched after it has been removed.

Take an entry `ua` with the value `[userAgent]` on a device where `http.agent` is null. Under the present lines the branch does nothing and the map still holds `ua` with the value `[userAgent]`. Under the new lines `setOrRemove` receives null, removes the entry, and the returned map has no `ua` key. If the property holds `Dalvik/2.1.0`, both versions store `Dalvik/2.1.0`.

Now take an entry `gdpr_consent` with the value `[consentDetailedString]` while the consent string is empty. At present the null check passes and the map contains `gdpr_consent` with an empty value. Afterwards the key is absent, just as it already is for a null consent string. A real consent string is stored exactly as received, because the function checks for blankness but does not trim.

I leave `[timestamp]`, `[appBundle]`, `[random]`, `[advertisingId]` and `[limitAdTrackingBool]` with their direct `entry.setValue` calls. The timestamp, the random number and the tracking flag are always formatted into non-empty text, a package name is never blank, and the advertising id comes from a helper whose name promises a fixed zero UUID. Passing them through the new function would suggest a failure case that does not exist. The comments do have to change, though: the file header, the method's KDoc and the explanation above the `when` should all describe the wider rule, and the remark about the user agent placeholder staying in the map no longer holds.

A test should pin down the result for each of the four placeholders with a usable value and with an empty one, and for the user agent and the consent string with null as well. It should assert that the key is missing, not merely that its value is empty. It should also include a parameter with an unknown bracketed value and check that this one survives, which guards the boundary of the rule. Finally, a map in which several placeholders lack data at once is worth covering, since it exercises repeated removal through the same iterator.

@@ -2,8 +2,8 @@
  * Loads a VAST ad from an ad key that is a complete request URL, whose query values may be
  * bracketed placeholders. load separates the base URL from the query before the base class parses
  * the parameters. getParamsMap then swaps each placeholder for runtime data such as the timestamp,
- * IP, consent state or user agent, and drops some entries instead. The parameter hooks that would
- * add extra parameters are overridden to do nothing.
+ * IP, consent state or user agent, and drops an entry when its placeholder has no usable value. The
+ * parameter hooks that would add extra parameters are overridden to do nothing.
  */
 package com.taltator.addapptr.internal.ad.vast
 
@@ -39,6 +39,9 @@
     /**
      * Walks the parsed map with an explicit iterator so entries can be removed during iteration.
      * Values that match no placeholder are left unchanged.
+     *
+     * A placeholder whose runtime data is missing is not sent as literal text or as an empty value.
+     * Its entry is removed, so the ad server sees an absent parameter.
      */
     override fun getParamsMap(params: String): HashMap<String, String> {
         val map = super.getParamsMap(params)
@@ -47,13 +50,13 @@
             val entry = iterator.next()
             val value = entry.value
             // Geo placeholders are always removed. Simple-consent placeholders are removed while
-            // consent is UNKNOWN. The detailed consent placeholder is removed when there is no
-            // consent string.
+            // consent is UNKNOWN. The application name, IP, detailed consent and user agent
+            // placeholders are removed when their value is missing or blank.
             when (value) {
                 "[timestamp]" -> entry.setValue(System.currentTimeMillis().toString())
                 "[appBundle]" -> entry.setValue(activity.applicationContext.packageName)
-                "[appName]" -> entry.setValue(getApplicationName(activity))
-                "[ip]" -> entry.setValue(AdRequestParams.getIP())
+                "[appName]" -> setOrRemove(iterator, entry, getApplicationName(activity))
+                "[ip]" -> setOrRemove(iterator, entry, AdRequestParams.getIP())
                 "[random]" -> entry.setValue(getRandomValue().toString())
                 "[advertisingId]" -> entry.setValue(AdvertisingIdHelper.getZeroUuid())
                 "[limitAdTrackingBool]" -> entry.setValue(if (AdvertisingIdHelper.isLimitAdTrackingEnabled()) "1" else "0")
@@ -76,25 +79,28 @@
                 }
                 "[consentRequiredBool]" -> entry.setValue(if (ConsentHelper.isConsentRequired()) "1" else "0")
                 "[consentRequiredString]" -> entry.setValue(ConsentHelper.isConsentRequired().toString())
-                "[consentDetailedString]" -> {
-                    val consentString = ConsentHelper.getConsentString()
-                    if (consentString != null) {
-                        entry.setValue(consentString)
-                    } else {
-                        iterator.remove()
-                    }
-                }
-                "[userAgent]" -> {
-                    // If the http.agent property is null, the placeholder text stays in the map
-                    // unchanged.
-                    val userAgent = System.getProperty("http.agent")
-                    if(userAgent != null) {
-                        entry.setValue(userAgent)
-                    }
-                }
+                "[consentDetailedString]" -> setOrRemove(iterator, entry, ConsentHelper.getConsentString())
+                "[userAgent]" -> setOrRemove(iterator, entry, System.getProperty("http.agent"))
             }
         }
         return map
+    }
+
+    /**
+     * Stores the runtime value in the entry, or removes the entry when the value is null or blank.
+     * The entry must be the one that the iterator returned last, because the removal goes through
+     * the iterator.
+     */
+    private fun setOrRemove(
+        iterator: MutableIterator<MutableMap.MutableEntry<String, String>>,
+        entry: MutableMap.MutableEntry<String, String>,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) {
+            iterator.remove()
+        } else {
+            entry.setValue(value)
+        }
     }
 
     /**
